Scheduled work behaves badly whenever a tick is not routine. If the age moves on by several ticks, overdue work runs in the order it was scheduled, so a later step of an action can happen before an earlier one. If one piece of due work throws, everything else due with it is silently lost. If one piece of due work drops all pending work, the rest of that batch still runs. Overdue work should run by due tick, with ties in scheduling order; a failure should cost only the work that failed; and dropping pending work should take effect at once.

The scheduler here is a plain list of entries, each holding the tick it is due at and an action. Every run walks the list, moves whatever is due into a local batch, and then runs that batch from front to back. On a routine tick, where the age advances by one and nothing goes wrong, that is fine. The trouble starts when the age skips, when an action throws, or when an action wants the pending work gone.

All three faults have one root: the batch is taken off the list before any of it runs, and it is kept in scheduling order. Once the entries sit in a local list, neither the state nor anyone holding it can reach them. The comment below the loop already admits one consequence, that a throwing action takes the rest of its batch with it. The other two follow from the same structure but are not written down anywhere.

Ordering is the first. The check uses `<=` precisely so that work survives a skipped tick, so catching up is an expected situation. Take an age of 40, with one action scheduled 18 ticks ahead and then another 9 ticks ahead. They are due at 58 and 49. If the next run happens at age 60, both are collected, and the one due at 58 runs first because it was added first. With the new lines the one due at 49 is at the head of the queue and runs first, then the one due at 58.

Dropping is the second. Suppose three entries are due at 20 and the first of them calls `forgetLater`. Today all three have already left the list by then, so the clear finds nothing of the batch and the other two still run. That contradicts the method's own comment, which promises that pending work is dropped without running. If the entries stay in the shared structure until their turn comes, the same call empties it and the run ends after the first action.

I considered keeping the list and adding a second field for the current batch, with both cleared together. That would settle the failure and the dropping, but the order would still need a sort, and there would be two collections to keep in step. A single `PriorityQueue` ordered by due tick covers all of it: look at the head, stop if it is not due, otherwise take it off and run it. The iterator and the temporary list are then no longer needed.

A priority queue makes no promise about entries that compare equal, and equal due ticks are the ordinary case, since everything that falls due on one routine tick shares the same number. Comparing by tick alone could therefore shuffle work that today runs in scheduling order. So every entry also gets a running number, and the comparison falls back to it when the ticks match. I make that counter a `long`, so that wrapping is not something anyone has to think about. On ticks where the age moves by one and nothing was left over, the resulting order is the same as now.

Collecting first had one purpose, which was letting an action schedule more while the batch runs. That has to keep working, because a multi-step action may well schedule its next step from inside the current one. Reading the head afresh after each action gives this without a copy, as no iterator is open while an action runs. Nor can new work run in the same pass: `after` always places it at least one tick beyond the age, so at age 20 a request for zero ticks lands on 21 and the loop leaves it alone. This holds as long as an action does not move the age itself, which I assume only the ticking code does.

On failure, the entry is taken off before its action runs. If it were taken off afterwards, a throwing action would stay at the head and throw again on every run, blocking everything behind it. With three entries due at 20 and the first one throwing, the exception still leaves `runDue` exactly as today, but the other two remain queued. If the caller goes on ticking, they run at age 21, ahead of anything due at 21, because their tick is lower. I do not want to catch the exception here, since hiding it would change what the caller gets.

One smaller difference concerns an action that itself calls `runDue`. Today the inner call finds the batch already gone and runs none of it. With the queue, the inner call works through whatever is still due, and the outer loop then finds nothing more due. Nothing runs twice either way, and I see no reason for an action to do this, so I leave it without a special guard.

For callers nothing changes in form. The action classes hand `after` a tick count and a lambda, and the code that drives the state calls `runDue` and `forgetLater` without arguments; all of those signatures stay. What still has to be checked is whether any action relies on the rest of its batch running after the pending work was dropped. That is unlikely, as it would go against what the method says it does.

The comments need the same care as the code. The description of `runDue` speaks of scheduling order and of collecting first, and the warning about a lost batch stops being true, so both give way to the new rules. The note on the age should say that a skip is caught up in tick order, and `forgetLater` should say that it also covers work due on the same tick.

Tests should pin down the order after a skip, with a later step scheduled before an earlier one, and the order of several entries sharing one tick, ideally more than a handful so that an unstable queue would show. Beyond that, one case for an action that throws with others behind it, checking that those run on the next call and the failed one does not, one for dropping from inside an action, and one for an action that schedules with zero ticks and must wait for the next age.

@@ -1,8 +1,8 @@
 package com.elneren.wukong.morph.compat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import javax.annotation.Nullable;
 
@@ -18,12 +18,20 @@
 final class AlexsCaves2State {
     final Level level;
 
-    /** Age in ticks; scheduled work is compared against it. */
+    /**
+     * Age in ticks; scheduled work is compared against it. If it moves on by more than one tick
+     * between two runs, the overdue work is caught up in the order of its ticks.
+     */
     int age;
 
     int busyUntil;
-    // Work scheduled for later ticks.
-    private final List<Later> later = new ArrayList<>();
+    /** Work scheduled for later ticks, the earliest due at the head. */
+    private final PriorityQueue<Later> later = new PriorityQueue<>();
+    /**
+     * Number for the next scheduled entry. The queue alone does not keep the order of entries due
+     * at the same tick, so they are told apart by this.
+     */
+    private long nextNumber;
     int burrow = -1;
     int emergeAfter;
     Vec3 burrowAt = Vec3.f_82478_;
@@ -71,35 +79,51 @@
         this.level = level;
     }
 
+    /**
+     * Schedules work for a later tick. Work for the same tick runs in the order it was scheduled.
+     *
+     * @param ticks how many ticks from now; anything below one counts as one
+     * @param action what to do then; it may schedule more work itself
+     */
     void after(int ticks, Runnable action) {
-        // Always at least one tick ahead.
-        later.add(new Later(age + Math.max(1, ticks), action));
+        // Always at least one tick ahead, so what a running action schedules is not due at once.
+        later.add(new Later(age + Math.max(1, ticks), nextNumber++, action));
     }
 
     /**
-     * Runs the work that is due, in the order it was scheduled. Due work is collected first, so an
-     * action may schedule more without disturbing the iteration.
+     * Runs the work that is due, the earliest tick first, and work for the same tick in the order
+     * it was scheduled. The head of the queue is read afresh after every action, so an action may
+     * schedule more or forget the rest.
+     *
+     * <p>If an action throws, only that action is spent; the work behind it stays pending and runs
+     * with the next call.
      */
     void runDue() {
-        List<Runnable> due = new ArrayList<>();
-        for (Iterator<Later> it = later.iterator(); it.hasNext(); ) {
-            Later next = it.next();
-            // Uses <= rather than == so entries still run if age skipped past their tick.
-            if (next.at <= age) {
-                due.add(next.action);
-                it.remove();
-            }
+        // Uses <= rather than == so entries still run if age skipped past their tick.
+        for (Later next = later.peek(); next != null && next.at <= age; next = later.peek()) {
+            // Taken off before it runs, so an action that throws is not tried again.
+            later.poll();
+            next.action.run();
         }
-        // Entries are already removed at this point; if one action throws, the rest of this batch
-        // is lost.
-        due.forEach(Runnable::run);
     }
 
+    /**
+     * Drops all pending work without running it. When called from a running action, that includes
+     * whatever else is due at the same tick.
+     */
     void forgetLater() {
-        // Pending work is dropped without running.
         later.clear();
     }
 
-    private record Later(int at, Runnable action) {
+    /** One piece of scheduled work: the tick it is due at, its number, and what to do. */
+    private record Later(int at, long number, Runnable action) implements Comparable<Later> {
+        @Override
+        public int compareTo(Later other) {
+            // Earlier ticks first; within one tick, in the order of scheduling.
+            if (at != other.at) {
+                return Integer.compare(at, other.at);
+            }
+            return Long.compare(number, other.number);
+        }
     }
 }
